When a UI step in the desktop tests times out, the failure says little: a wait fails with a bare "expected true", and a missing dialog reports only the control id. Failures should say how long was waited and which window was active at that moment.

Nearly every step in these tests waits for something, either through `dialogWith` or through `await`. Both poll every 10 ms for up to 500 tries and then give up. `dialogWith` then throws an AssertionError that names only the control id it looked for. `await` ends with a plain `assertTrue(condition.getAsBoolean())`, which reports nothing beyond expected true. In both cases the interesting fact is usually which window held the focus when the step timed out. It could be a message box nobody expected, the previous dialog still open, or nothing at all. The current messages discard exactly that.

I want one small helper, `activeWindow()`, next to `text()`. It describes the active window as its handle plus its title, or as "no active window" when `GetActiveWindow` returns 0. Both failure paths use it. `dialogWith` keeps its loop and return value, and only its thrown message grows. `await` now counts its tries so it can report the time it waited. Its loop condition stays `tries < 500 && !condition`, so it stops polling at the same moment as before, and it still fails on a final check of the condition. I pass the message as a supplier to `assertTrue`, so it is built only on failure. A passing wait therefore never calls `GetWindowText` for its message on a window owned by the loop thread. The tests already read window text from the person's thread, so calling it on failure is no new risk.

The messages change, but the checks do not. Nothing that passes today fails, and nothing that fails today passes. The comments above both methods still describe the timing. I extend the `await` comment to say what a failure names.

Take an `await` for `Windows.GetActiveWindow() != dlg` whose dialog never closes. Today it fails with "expected: <true> but was: <false>". With the change it fails with "still false after 5000 ms; active window <handle> "<dialog title>"", which points straight at the dialog that stayed open. A `dialogWith` that finds nothing while no window is active now says "... after 500 tries; no active window" instead of only the control id.

@@ -168,6 +168,12 @@
 		return b.toString();
 	}
 
+	/** The active window with its title, or that there is none; for failure messages. */
+	static String activeWindow() {
+		int active = Windows.GetActiveWindow();
+		return active == 0 ? "no active window" : "active window " + active + " \"" + text(active) + "\"";
+	}
+
 	/** The active dialog once one holding that control is shown. */
 	static int dialogWith(int id) throws InterruptedException {
 		// Tries for up to 500 × 10 ms = 5 s.
@@ -177,7 +183,7 @@
 				return active;
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no dialog with control " + id);
+		throw new AssertionError("no dialog with control " + id + " after 500 tries; " + activeWindow());
 	}
 
 	static void click(int dlg, int id) {
@@ -200,10 +206,15 @@
 
 	/** Waits until the condition holds, on the person's thread. */
 	static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		// Gives up after about 5 s and fails on the last check.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
+		// Gives up after about 5 s and fails on the last check, naming the time waited and the
+		// active window; the message is built only on failure.
+		int tries = 0;
+		while (tries < 500 && !condition.getAsBoolean()) {
 			Thread.sleep(10);
-		assertTrue(condition.getAsBoolean());
+			tries++;
+		}
+		int waited = tries * 10;
+		assertTrue(condition.getAsBoolean(), () -> "still false after " + waited + " ms; " + activeWindow());
 	}
 
 	static boolean enabled(int hwnd) {
